The investor-presentation tests never cover two things a user does all the time with the type filter. One is opening the filter dialog and backing out of it without choosing. The other is picking a different type while one is already active, without closing the tag or pressing Reset first.

The dialog's chosen type is kept in static state. A choice left over by one test can therefore show up as checked in the next test's dialog, depending on test order.

Each test should start with no type chosen. Both paths should be pinned down, covering the list, the tag and the kept selection.

The test class exercises the filter in two ways. The first test picks the annual report type at position 2 and leaves it chosen. The second test picks a type by its radio button, clears it with the tag's close button, picks position 1 and clears it again with Reset. Every path ends either with a fresh choice from an unfiltered list, or with a full clear back to seven reports. Nothing checks what happens when the dialog is dismissed without a choice. Nothing checks going from one chosen type straight to another.

Those are the two paths most likely to go wrong in the screen's code. A cancel could easily be wired to the same handler as Reset and quietly drop the filter. A direct switch could leave the old type's tag text in place, or reload with the previous type.

There is also an ordering hazard. The adapter's selectedPosition is static and survives the dialog, and the second test relies on that when it checks the reopened dialog's radio button. The first test ends with selectedPosition at 2 and never clears it. If the tests run in that order, the second test's first dialog opens with row 2 already checked. Today nothing asserts on that first dialog's radio state, so the leak is harmless. But any new check that a fresh dialog has nothing selected would pass or fail depending on test order. I reset the field to -1 in a JUnit @Before method, which runs after whatever setup the AppTest base class does. Every test then starts from the state a freshly launched app would have. Assigning -1 directly is reasonable because the existing assertions already treat -1 as "no type chosen" and read the field directly.

For the new test I choose the annual report type at position 2 first, because the existing test already establishes that it yields two reports. Before choosing, I walk every row of the fresh dialog and assert that no radio button is checked. This is exactly the check that only becomes reliable with the @Before reset.

After the list settles on two reports, I reopen the dialog and assert that row 2 is checked. Then I call cancel() on the dialog, a plain Dialog method that works the same way under Robolectric. Afterwards the dialog must not be showing and the list must still hold two items. The tag must still read "Annual Report" and be visible, and selectedPosition must still be 2.

With the current code none of this is asserted. With the new lines, a cancel that falls through to the reset logic fails on either the count (7 instead of 2) or the static field (-1 instead of 2).

The switch reopens the dialog and clicks position 1 straight away. The second test already waits for three reports after choosing position 1, so I wait for a count of 3 here too. For the expected tag text I read the type name from row 1 of the dialog itself rather than hard-coding a string. The existing tests only ever name that type indirectly, through the "earnings presentations" wait label and the first report's category. Reading it from the row keeps the assertion tied to whatever the server data says.

Once the list shows three reports, the tag must carry that name and selectedPosition must be 1. Each of the three listed reports must have that same category in its report_catagory view. That last check catches a reload that still uses the old type but happens to return three rows. It relies on category names matching type names, which no existing test checks for any type.

Tag checks are now needed in five places, so I pull them into a small helper. It reads report_tag and asserts that tag_layout is visible. The first test currently checks both through a local TextView and a separate visibility assertion, and switching it to the helper keeps both checks.

The second test checks only the tag text after choosing "Investor Presentation". Using the helper there adds the visibility check, which sharpens it. No existing assertion becomes weaker.

A second helper waits for a type row's view holder and returns its RadioButton, the same pattern text() uses for rows. The new test reads radio state four times, and the inline cast-and-find form in the second test would be noisy repeated that often. I leave the second test's own radio line as it is. It works, and changing it adds nothing.

One edge case is the loop over the fresh dialog. It uses getItemCount() rather than a literal 3, so it follows the adapter. The radio helper waits for each row's holder, which covers rows that have not been laid out yet.

Another edge case is the immediate count check after cancel(). It runs without a waitFor, so it would not catch a reload that has not yet finished when it runs. The tag and selectedPosition checks cover that case, because a reset-style handler changes them synchronously. The three-row category loop uses text(), which already waits for each holder.

What the tests pin down after this: a fresh dialog has nothing selected, and cancelling keeps the filter, the tag and the selection. Choosing another type directly replaces all three, and the listed reports match the chosen type.

@@ -25,6 +25,7 @@
 
 import com.dalvovex.ir_sgh.adapters.InvestorsPresentationAlertDialogAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +36,15 @@
  * list, the type filter with its tag, close and Reset, and a report's attachments.
  */
 public class InvestorsPresentationTest extends AppTest {
+
+    /**
+     * selectedPosition is static, so a type chosen in one test would show as checked in the next
+     * test's dialog; every test starts with no type chosen, as a freshly started app does.
+     */
+    @Before
+    public void resetSelectedType() {
+        InvestorsPresentationAlertDialogAdapter.selectedPosition = -1;
+    }
 
     @Test
     public void listsReportsFiltersByTypeAndOpensAttachments() {
@@ -56,11 +66,9 @@
         // Tapping a type row closes the dialog, shows the tag with that type's name and reloads
         // the list with that type only.
         click(types, 2);
-        TextView tag = main.findViewById(R.id.report_tag);
         waitFor("filtered list", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(!filter.isShowing());
-        assertEquals("Annual Report", tag.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tag_layout).getVisibility());
+        assertTag(main, "Annual Report");
         assertEquals("Annual report 2023", text(list, 0, R.id.report_name));
         screenshot(main, "presentations-3-filtered");
 
@@ -86,7 +94,7 @@
         // first type matches two reports.
         types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.report_catagory_redio).performClick();
         waitFor("investor presentations", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Investor Presentation", ((TextView) main.findViewById(R.id.report_tag)).getText().toString());
+        assertTag(main, "Investor Presentation");
         // Closing the tag clears the filter, which restores all seven reports, hides the tag and
         // resets the static selection.
         main.findViewById(R.id.cancel_tag).performClick();
@@ -111,6 +119,45 @@
         waitFor("every report", () -> list.getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, tagLayout.getVisibility());
         assertEquals(-1, InvestorsPresentationAlertDialogAdapter.selectedPosition);
+    }
+
+    @Test
+    public void switchesTypeDirectlyAndKeepsFilterWhenDialogIsCancelled() {
+        MainActivity main = startMain();
+        RecyclerView list = open(main);
+
+        Dialog filter = filter(main);
+        RecyclerView types = filter.findViewById(R.id.dilog_list);
+        // Nothing is chosen yet, so no row of a fresh dialog may be checked.
+        for (int position = 0; position < types.getAdapter().getItemCount(); position++) {
+            assertTrue(!radio(types, position).isChecked());
+        }
+        click(types, 2);
+        waitFor("annual reports", () -> list.getAdapter().getItemCount() == 2);
+        assertTag(main, "Annual Report");
+
+        // Cancelling the dialog without a choice keeps the filter, the tag and the selection.
+        filter = filter(main);
+        assertTrue(radio(filter.findViewById(R.id.dilog_list), 2).isChecked());
+        filter.cancel();
+        assertTrue(!filter.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTag(main, "Annual Report");
+        assertEquals(2, InvestorsPresentationAlertDialogAdapter.selectedPosition);
+
+        // Choosing another type straight away replaces the filter; neither close nor Reset is
+        // needed first.
+        filter = filter(main);
+        RecyclerView switched = filter.findViewById(R.id.dilog_list);
+        String earnings = text(switched, 1, R.id.report_catagory);
+        click(switched, 1);
+        waitFor("earnings presentations", () -> list.getAdapter().getItemCount() == 3);
+        assertTag(main, earnings);
+        assertEquals(1, InvestorsPresentationAlertDialogAdapter.selectedPosition);
+        // Every listed report carries the newly chosen type, not the previous one.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(earnings, text(list, position, R.id.report_catagory));
+        }
     }
 
     /**
@@ -156,6 +203,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the tag above the list is shown and names the given type. */
+    private static void assertTag(MainActivity main, String type) {
+        assertEquals(type, ((TextView) main.findViewById(R.id.report_tag)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tag_layout).getVisibility());
+    }
+
+    /** Answers the radio button of a type row, once the row has been laid out. */
+    private static RadioButton radio(RecyclerView types, int position) {
+        waitFor("type " + position, () -> types.findViewHolderForAdapterPosition(position) != null);
+        return types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.report_catagory_redio);
+    }
+
     /** Draws a dialog's own window, which the activity's screenshot leaves out. */
     private static void dialogShot(Dialog dialog, String name) {
         // Sized from the laid-out decor view; a window that has not been laid out gives zero
